The log writer opens its fallback file too early and in the wrong place. Every logger opens a helper file on its first write, whether or not anything fails. For a logger opened on a path, that helper reopens the same path. Otherwise it often gets the same second-based name as the main file. After a failed write, the retry can land on the very file that holds the earlier lines and empty it. Stack traces never get the retry at all.

The fallback file should be opened only after a write fails. It must never be a file another logger is writing. Exception traces should be retried the same way as text lines.

Right now every public write method starts by filling LOGGER if it is null. writeIp does it with new FileLogger(path), and both log methods do it with new FileLogger(). This happens before the logger even checks whether its own sLogWriter exists, so every logger opens a second FileWriter on its first call. That helper is used only if a write later throws. Even then it is first closed and replaced by yet another new FileLogger(). So the file opened up front is never written to.

That eager open is not harmless. FileWriter opens without append. For a logger built from a path, writeIp's helper reopens and truncates that same path while the main writer is still open on it. The two log methods create a no-argument helper instead, so a logger built from a path gets a stray traceout_log file in the app directory. For a logger built by the no-argument constructor, the helper's name comes from the same second-granular stamp. Within the same second it is the very file the main writer holds. A second later it is a new empty file that never receives text.

The more serious case is the retry itself. When sLogWriter.write throws and storage reports "mounted", the code builds a new FileLogger(). If that happens within the same second the main no-argument logger was made, the new name equals log_path. Opening it truncates the log, wiping every line written so far. Then it writes just the one failed line. The existing constructor comment already admits that two loggers made in the same second share a name and the later one empties the file. The retry path is one concrete way that collision happens inside a single logger.

Exception traces take a different road. log(Exception) wraps sLogWriter in a PrintWriter, and PrintWriter swallows I/O errors. The comment there says so, and a failed trace is silently lost. The two text writers each carry a full copy of the same try, catch, mounted-check and helper logic, which is why the three paths have drifted apart.

I want three things. First, one private write path that writes and flushes sLogWriter and opens a fallback only in its catch. Second, no-argument log file names that are never shared. Third, stack traces routed through that same write path.

For the names, I keep the existing pattern traceout_log_ plus the yyyyMMddHHmmss stamp plus .log, so the files look the same to anything that lists them. When the plain name is taken, a counter goes before the extension: _1, then _2, and so on. I reserve the name with File.createNewFile, which creates the file atomically and returns false if it already exists. That avoids a check-then-open gap between two loggers. The FileWriter then opens the empty file it just claimed, which is what the truncating open produced before.

If createNewFile throws, say because LOG_FILE_NAME points at a directory that is missing, I return the plain name. The FileWriter then fails exactly as it does today, and sLogWriter stays null. This lives in a small static helper, and the no-argument constructor calls it. Since the fallback is itself built with the no-argument constructor, it inherits the guarantee for free.

I considered handing the fallback a name that merely differs from this logger's own log_path. That would only protect the file the fallback is retrying for. It would not stop a separate logger, such as the one the diagnose screen creates, from emptying a file made in the same second. Reserving the name in the constructor fixes both cases at once and makes the constructor comment true in the good direction. I rewrite that comment, since its claim that the later logger empties the file no longer holds.

The shared write path checks sLogWriter for null, writes, flushes, and on IOException calls the fallback routine. That routine keeps today's rules. It does nothing unless the storage state equals "mounted". It closes any previous helper, builds a new no-argument FileLogger, writes and flushes through that helper's writer, and ignores any error from that second attempt. LOGGER may now be null when the routine runs, so the close is guarded.

The helper's own writer is used directly, not through its write path. A failing helper therefore cannot chain into more helpers. close() needs no change, because it already tolerates a null LOGGER. The class comment and the comment on the retry move with the code, and I reword them to say the helper is opened only after a failure.

For traces, I render printStackTrace into a PrintWriter over a StringWriter, then hand the resulting text to the shared write path. The bytes that reach the file are the same as before. What changes is that a failing write now throws inside the path that catches it, so the trace gets the same retry as text. I keep the sLogWriter null check in log(Exception) so no trace is built when there is nothing to write to. The old comment about the PrintWriter staying open on the shared writer no longer applies, so it goes.

Here is an example for a logger made by the no-argument constructor at 20240101120000. Today log_path is traceout_log_20240101120000.log. The first log call opens a helper on that same name in the same second, then writes. If a later write that second throws, the retry opens traceout_log_20240101120000.log again, truncates it, and writes only the failed line. Under the new lines no helper exists until a failure. The retry's helper finds the main file already claimed and writes to traceout_log_20240101120000_1.log, so the main file keeps its lines.

A second example is a logger built from a path, which the IP listing uses. Today writeIp opens that path a second time before writing, and a log call made on such a logger before any writeIp would have created a helper in the app directory instead. After the change nothing extra is opened, and the path holds exactly the ips= line and whatever follows.

Callers see no difference in the normal case. getLog_path still returns the name the main writer opened. The only visible change is the _1 style suffix, which appears only when a name from the same second is already taken. Tests should pin down a few things. Two no-argument loggers made back to back must get distinct log_path values, and both must keep their text. A path logger must produce no extra file. A trace written through log(Exception) must match printStackTrace output. When the main writer fails while storage is mounted, the failed text must land in a new suffixed file and the original must stay intact.

@@ -1,10 +1,11 @@
 /*
  * Writes text lines, exception stack traces and address lists to one log file through a FileWriter
  * opened in the constructor. The no-argument constructor names the file from the app directory
- * plus a timestamp, and the path constructor opens the given path. Each write is flushed at once.
- * When a write fails while external storage is mounted, the same text is written again through a
- * second FileLogger held in LOGGER, opened on a new timestamped file. close() releases that helper
- * and then the logger's own writer.
+ * plus a timestamp, with a counter added when that name is already taken, and the path
+ * constructor opens the given path. Each write is flushed at once. When a write fails while
+ * external storage is mounted, the same text, or stack trace, is written again through a second
+ * FileLogger held in LOGGER. That helper is opened only after such a failure, on a freshly
+ * reserved file. close() releases that helper and then the logger's own writer.
  */
 package cn.ralvitor.ecalendar.networkdiagnostic;
 
@@ -12,9 +13,11 @@
 
 import cn.ralvitor.ecalendar.common.MidData;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -30,10 +33,9 @@
     private FileWriter sLogWriter = null;  
     private String path="";
 	public FileLogger(){
-		 // The stamp only goes down to the second, and FileWriter opens without append, so two
-		 // loggers made in the same second share a name and the later one empties the file.
-		 SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");   
-		 String fileName=LOG_FILE_NAME+"traceout_log_"+sdf.format(System.currentTimeMillis())+".log";
+		 // The stamp only goes down to the second, so the name is reserved first and a logger
+		 // made in the same second gets a counter instead of emptying another logger's file.
+		 String fileName=nextLogFileName();
 		 // Only this constructor sets log_path; the path constructor leaves it "" and fills path
 		 // instead.
 		 this.log_path=fileName;
@@ -51,6 +53,25 @@
         } catch (IOException e) {  
         }  
     }  
+	/**
+	 * Reserves a log file name under LOG_FILE_NAME. The plain timestamped name is used when it is
+	 * free; otherwise "_1", "_2" and so on go before ".log". createNewFile claims the name
+	 * atomically, so two loggers never share one file. If the file cannot be created at all, the
+	 * plain name is returned and opening it fails as before.
+	 */
+	private static String nextLogFileName(){
+		 SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+		 String base=LOG_FILE_NAME+"traceout_log_"+sdf.format(System.currentTimeMillis());
+		 String fileName=base+".log";
+		 try {
+			 for(int i=1;!new File(fileName).createNewFile();i++){
+				 fileName=base+"_"+i+".log";
+			 }
+		 } catch (IOException e) {
+			 fileName=base+".log";
+		 }
+		 return fileName;
+	}
 	private String log_path="";
 	public String getLog_path() {
 		return log_path;
@@ -59,37 +80,13 @@
 		this.log_path = log_path;
 	}
     public void writeIp(ArrayList<String> ips) {  
- 	   if (LOGGER == null){   
-		   LOGGER = new FileLogger(path);   
-	   }
  	   StringBuffer sb = new StringBuffer(256);
  	   sb.append("ips=");
  	   for(String ip:ips){
  		   sb.append(ip).append(";");
  	   }
  	  
- 	   String strs =sb.toString();
-       if (sLogWriter != null) {  
-           try {  
-        	   sLogWriter.write(strs);  
-        	   sLogWriter.flush();
-           } catch (IOException e) {  
-               // The retry runs only when external storage reports "mounted". The old helper is
-               // closed and replaced by one on a new timestamped file, and any error from that
-               // second write is ignored.
-               if ("mounted".equals(Environment.getExternalStorageState())) {  
-                   LOGGER.close();
-                   LOGGER = new FileLogger();   
-                   if (LOGGER.sLogWriter != null) {  
-                       try {  
-                    	   LOGGER.sLogWriter.write(strs);  
-                    	   LOGGER.sLogWriter.flush();
-                       } catch (Exception e1) {  
-                       }  
-                   }  
-               }  
-           }  
-       }  
+ 	   write(sb.toString());
  }  
     
     /**
@@ -110,44 +107,58 @@
          }  
     }
     public void log(Exception e) {  
-    	 if (LOGGER == null){  
-    		   LOGGER = new FileLogger(); 
-    	 }
         if (sLogWriter != null) {  
-    		// The PrintWriter is not closed, so the shared FileWriter stays open for later writes.
-    		// PrintWriter swallows I/O errors, so this path never reaches the retry branch.
-    		PrintWriter pw = new PrintWriter(sLogWriter); 
+    		// The trace is rendered in memory and handed to the shared write path, so a failing
+    		// write reaches the same fallback as text lines instead of being swallowed.
+    		StringWriter sw = new StringWriter();
+    		PrintWriter pw = new PrintWriter(sw); 
     		e.printStackTrace(pw );
     		pw.flush();
+    		write(sw.toString());
         }  
     }  
 
 public void log(String message) {  
-	   if (LOGGER == null){   
-		   LOGGER = new FileLogger();   
-	   }   
 	   StringBuffer sb = new StringBuffer(256);
 	   sb.append(message);
 	   sb.append("\r\n");
 	  
-	   String strs =sb.toString();
-     if (sLogWriter != null) {  
-         try {  
-      	   sLogWriter.write(strs);  
-      	   sLogWriter.flush();
-         } catch (IOException e) {  
-             if ("mounted".equals(Environment.getExternalStorageState())) {  
-                 LOGGER.close();
-                 LOGGER = new FileLogger();  
-                 if (LOGGER.sLogWriter != null) {  
-                     try {  
-                     	   LOGGER.sLogWriter.write(strs);  
-                     	   LOGGER.sLogWriter.flush();
-                     } catch (Exception e1) {  
-                     }  
-                 }  
-             }  
-         }  
-     }  
+	   write(sb.toString());
 }  
+
+    /**
+     * Writes and flushes through the logger's own writer, and falls back only when that throws.
+     */
+    private void write(String strs) {
+        if (sLogWriter != null) {
+            try {
+                sLogWriter.write(strs);
+                sLogWriter.flush();
+            } catch (IOException e) {
+                writeFallback(strs);
+            }
+        }
+    }
+
+    /**
+     * The retry runs only when external storage reports "mounted". Any old helper is closed and
+     * replaced by one on a freshly reserved file, and any error from that second write is
+     * ignored. The helper's writer is used directly, so a failing helper opens no further ones.
+     */
+    private void writeFallback(String strs) {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        if (LOGGER != null) {
+            LOGGER.close();
+        }
+        LOGGER = new FileLogger();
+        if (LOGGER.sLogWriter != null) {
+            try {
+                LOGGER.sLogWriter.write(strs);
+                LOGGER.sLogWriter.flush();
+            } catch (Exception e1) {
+            }
+        }
+    }
 }
